The welcome screen always records the user's choice about personalised recommendations with the same fixed source, "WelcomeScreen", no matter which flow showed it. The fragment is already hosted by the privacy consent activity of the search suggestions. If it is reused from other places, the stored source cannot tell those entry points apart.

The host should be able to say which source is recorded when the fragment is created. The choice should still reach the listener as before. Hosts that give no source, or an empty one, must keep recording "WelcomeScreen" exactly as they do today.

Both buttons share one click listener. When the host activity implements WelcomeScreenListener, the listener works out the result from the clicked view's id, calls onWelcomeScreenFinished, and then calls HomeSettingsPreferenceManager.updateSourceForPersonalizeRecommendations. It passes that result, a literal "WelcomeScreen" and the view's context. The literal is the only piece of information about where the decision came from, and nothing outside the fragment can influence it. The factory newInstance() takes no parameters, so a host has no way to pass anything in.

I know of one host, the privacy consent activity in the search suggest package. It implements the listener and creates the fragment through newInstance(). Whatever I add must leave that call compiling and producing the same recorded value. It should also be possible to state a more precise origin when the fragment is created.

The natural place for such a value on a platform Fragment is its arguments Bundle. The framework keeps arguments with the fragment and hands them back after recreation, so a value supplied at creation is probably still there after a configuration change or process restore. That matters because the click can happen long after the fragment was built. I considered a setter or a public field, but either would be lost when the fragment is re-instantiated from saved state. I also considered asking the listener for the source through a new interface method. That would break every existing implementor of WelcomeScreenListener, including the activity that already uses it, so I rule it out.

The shape is a new static factory, newInstance(String source), which stores the string under a private argument key. The existing no-argument newInstance() delegates to it with the default. That default becomes a private constant holding exactly "WelcomeScreen", so the stored value the preference manager receives today does not change. A private helper, getSource(), reads the argument when a button is clicked. It falls back to the default when there are no arguments at all, or when the stored string is null or empty. The click listener then passes getSource() where the literal used to be. Nothing else in the listener changes. The result still comes from comparing the id with welcome_screen_button_yes, the listener still runs first, and the null check when the activity is not a listener still skips the preference update.

Take the existing host calling newInstance() and the user tapping the yes button. Today the preference manager receives true, "WelcomeScreen" and the context. With the change, newInstance() stores "WelcomeScreen" in the arguments, getSource() returns it, and the call receives the same three values. Now take a host that calls newInstance("SearchSuggest") and the user tapping the no button. Today that is impossible to express. With the change, the call receives false, "SearchSuggest" and the context. A host passing "" or null gets "WelcomeScreen" back. An empty source would be meaningless in stored settings, so I don't allow it through.

Edge cases are small. getArguments() can return null if something builds the fragment with its public constructor instead of a factory. The helper guards against that rather than assuming arguments exist. I avoid TextUtils for the emptiness check and compare against null and use isEmpty() directly, so no import is needed. The argument key is internal to the fragment and never reaches storage. Only the source value itself is persisted, and for the default path it is character for character what is written today.

The Javadoc on the click listener describes how the result is derived, and the comment about the missing listener stays accurate. No existing comment becomes false. I add short Javadoc to the new factory explaining what the source is for and what happens when it is empty, so callers know the fallback.

A test should pin down three things. First, a fragment from newInstance() records "WelcomeScreen" for both buttons. Second, a fragment from newInstance with a custom string records that string. Third, an empty string falls back to the default. It would also be worth checking that the custom source survives recreating the hosting activity, since that is the reason for using the arguments. The existing welcome screen test only looks the fragment up by its class-name tag, and that lookup is unaffected.

@@ -20,6 +20,11 @@
         void onWelcomeScreenFinished(boolean sendPersonalData);
     }
 
+    /** Source recorded with the user's choice when the host does not supply one. */
+    private static final String DEFAULT_SOURCE = "WelcomeScreen";
+
+    private static final String ARG_SOURCE = "source";
+
     /**
      * One listener serves both buttons. The yes button's id gives true, and any other view gives
      * false.
@@ -34,14 +39,28 @@
                 boolean eventResult = view.getId() == R.id.welcome_screen_button_yes;
                 listener.onWelcomeScreenFinished(eventResult);
                 HomeSettingsPreferenceManager.updateSourceForPersonalizeRecommendations(eventResult,
-                        "WelcomeScreen",
+                        getSource(),
                         view.getContext());
             }
         }
     };
 
     public static WelcomeScreenFragment newInstance() {
-        return new WelcomeScreenFragment();
+        return newInstance(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates the fragment with the source that is recorded together with the user's choice.
+     * @param source name of the flow that shows the welcome screen; a null or empty value falls
+     *               back to the default source
+     * @return a new WelcomeScreenFragment
+     */
+    public static WelcomeScreenFragment newInstance(String source) {
+        WelcomeScreenFragment fragment = new WelcomeScreenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +92,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the source given to newInstance, or the default source when none was given.
+     */
+    private String getSource() {
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(ARG_SOURCE) : null;
+        if (source == null || source.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     /**
